The group details screen trusts stored text too much. A blank group name gives an empty title, a blank member display name gives a nameless roster row, and line breaks in a name upset both. The invite code always ends in an ellipsis, even when it is short enough to show whole, and a blank code still gets its row.

Names should appear trimmed and on one logical line, using the existing fallbacks when nothing readable remains. The ellipsis should appear only when characters are cut off, and a blank invite code should show no row.

The screen has fallbacks for missing text, but they all hang on null. The title uses `group.value?.name ?: stringResource(R.string.group_info_title)`, and a roster row uses `member.displayName ?:` followed by either the "you" string or the first 8 characters of `memberId`. An empty string or a string of spaces is not null, so it passes straight through the elvis operator and is drawn as it is. The invite code block has the same gap, because `inviteCode.value?.let` runs for any non-null value, blank ones included.

For a member whose `displayName` is "   " and whose `memberId` is "a1b2c3d4e5f6", the row now shows three spaces above the role label. An admin looking at that row cannot tell who it is, although the code already knows how to produce "a1b2c3d4" for a member without a name. With the new lines the blank name counts as no name, so the same member appears as "a1b2c3d4", and if the row belongs to the current user it shows the `group_you_fallback` string.

Line breaks are the second way a name goes wrong. The title has `maxLines = 1`, so a group named "\nBook club" spends its only line on the empty text before the break, and the real name is probably not visible at all. The roster text sets a style and no line limit, so a display name with several breaks in it makes its row taller by that many lines. Trimming alone would fix the leading break but not one in the middle, so I want to join the non-empty lines with a space. "\nBook\nclub " then becomes "Book club" in both places.

The invite code preview has a different fault. It is built as `code.take(28) + "…"` without looking at the length, so a 12-character code such as "ABCD-EFGH-IJ" is displayed as "ABCD-EFGH-IJ…". That tells the reader there is more to the code when there is not, and someone reading it aloud or comparing it with another device would reasonably doubt it. The new preview adds the ellipsis only when the trimmed code is longer than 28 characters, so this one is shown exactly as "ABCD-EFGH-IJ". A 40-character code without surrounding whitespace still gives its first 28 characters plus the ellipsis.

The boundary needs care. At exactly 28 characters `take(28)` returns the whole code, so nothing is cut and no ellipsis belongs there. The comparison therefore has to be strictly greater than the limit. At 29 characters one character is dropped and the ellipsis stands in for it, which is the honest signal even though the text is no shorter on screen.

I put the name rule into one private function, `singleLineOrNull`, which returns null when nothing readable is left. The elvis chains at the title and in the roster can then stay in their present shape, and each place keeps its own fallback. Swapping in `isNullOrBlank` checks at each place would handle blank names, but it would leave the line breaks alone and spell the same rule twice. Names inside a single line keep their inner spacing, since I only trim the ends of each line and do not collapse runs of spaces.

For the invite code I hide the whole row when the value is blank, because a label with an empty preview and a copy button offers nothing useful. The filter only decides whether the block runs. The `code` variable inside the block remains the stored value, and only the preview text is trimmed. The copy action probably hands that same variable to the clipboard, and I do not want a display rule to alter what a user pastes elsewhere.

Cleaning the text where the entities are stored would be the other option, but it would not help groups and members that are already saved, and it would change data that may be shared with other devices. This is a question of how the screen presents a value, so the screen is the right place for it. The constructor keeps its parameters, so `GroupInfoScreenKt.kt`, which builds a `GroupInfoContent`, needs no change.

One limit remains. `trim` removes whitespace, not invisible characters such as a zero-width space, so a name made only of those still looks empty. Deciding which invisible characters are legitimate in names is a larger question, since some scripts and emoji sequences depend on them, and I leave it out.

Tests should pin the name rule for null, "", "   ", "Ann", " Ann " and "\nBook\nclub ", expecting null for the first three and clean single-line text for the rest. For the preview they should cover codes of 12, 28, 29 and 40 characters, with the ellipsis present only for the last two. A Compose test could add a blank invite code as an admin and check that its label is absent, together with a member whose name is blank and whose row shows the start of the id.

@@ -71,6 +71,29 @@
 ) {
 
     /**
+     * Turns a stored name into a one-line label: each line is trimmed, empty lines are dropped and
+     * the rest are joined with a space, e.g. "\nBook\nclub " becomes "Book club". Returns null when
+     * nothing readable is left, so that every caller can apply its own fallback.
+     */
+    private fun singleLineOrNull(raw: String?): String? =
+        raw
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shortens an invite code for display only. The ellipsis is added just when characters are
+     * really cut off, so a code of up to 28 characters is shown whole.
+     */
+    private fun inviteCodePreview(code: String): String {
+        val limit = 28
+        val shown = code.trim()
+        return if (shown.length > limit) shown.take(limit) + "…" else shown
+    }
+
+    /**
      * The operator form lets an instance be called like a composable function, e.g. content(pad).
      */
     @Composable
@@ -124,9 +147,11 @@
                     GroupImageContent(avatarBitmap)
                 }
                 Column(modifier = Modifier.padding(start = 14.dp).fillMaxWidth()) {
-                    // Falls back to the generic title string while the group is null.
+                    // Falls back to the generic title string while the group is null and when its
+                    // name is blank; line breaks are joined because only one line is shown.
                     Text(
-                        text = group.value?.name ?: stringResource(R.string.group_info_title),
+                        text = singleLineOrNull(group.value?.name)
+                            ?: stringResource(R.string.group_info_title),
                         style = MaterialTheme.typography.titleLarge,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -175,17 +200,19 @@
                     (group.value?.showSenderIdentityInChat ?: true),
                     remember(svViewModel) { PatternResetAction(svViewModel, 1) }
                 )
-                // Invite code, shortened, with a copy button
-                inviteCode.value?.let { code ->
+                // Invite code, shortened if it is long, with a copy button; a blank code has
+                // nothing to show or copy, so it gets no row. The code itself is not trimmed here,
+                // only its preview is.
+                inviteCode.value?.takeIf { it.isNotBlank() }?.let { code ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Weight 1 gives the text all the width left after the icon button, which
                         // keeps the copy button at the right edge.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(text = stringResource(R.string.group_invite_code_label), style = MaterialTheme.typography.bodyMedium)
-                            // Shows at most the first 28 characters followed by an ellipsis; e.g.
-                            // a 40-character code appears as its first 28 characters plus "…".
+                            // A 40-character code appears as its first 28 characters plus "…",
+                            // while a 12-character code appears whole and without the ellipsis.
                             Text(
-                                text = code.take(28) + "…",
+                                text = inviteCodePreview(code),
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 maxLines = 1,
@@ -219,10 +246,12 @@
                     // Marks the current user's row by comparing with the group's myMemberId.
                     val isMe = member.memberId == group.value?.myMemberId
                     Column(modifier = Modifier.weight(1f)) {
-                        // Without a displayName, the current user gets the fallback string and
-                        // anyone else gets the first 8 characters of memberId.
+                        // Without a displayName, or with a blank one, the current user gets the
+                        // fallback string and anyone else gets the first 8 characters of memberId,
+                        // so no row is left without a name.
                         Text(
-                            text = member.displayName ?: if (isMe) stringResource(R.string.group_you_fallback) else member.memberId.take(8),
+                            text = singleLineOrNull(member.displayName)
+                                ?: if (isMe) stringResource(R.string.group_you_fallback) else member.memberId.take(8),
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // Any role other than the exact string "ADMIN" is labelled as a member.
